Picking a tribe as the target of a post goes wrong when the tribe's name is missing or blank. A user who may not post there gets a message with the word "null" or a gap where the name belongs. A user who may post there sends a choice with no readable name, and the screen closes as if all were well.

The refusal message should read properly without a name. A nameless tribe should not be selectable: nothing is broadcast, the list stays open, and the user is told why and asked to refresh. Tribes with a name must behave as they do today.

The click handler in SelectTribeVH reads `object`.tribe_name in two places and checks it in neither. The first is the toast for users who are neither a member nor the leader, where the name goes straight into a string template. The second is the TribeEvent posted on the select_post_feed_tribe channel. Both assume that every tribe in the list has a readable name, and nothing in the handler enforces that.

The two paths fail differently. A Kotlin template renders a null reference as the text null, so a non-member who taps a tribe with a null name reads "需要成为null部落成员,才可在该部落发布内容". With an empty name the sentence becomes "需要成为部落成员,才可在该部落发布内容", which no longer says which tribe is meant. On the other path a member taps a tribe whose name is two spaces, the event goes out with those two spaces, and the activity is finished. The subscriber probably shows that name as the chosen target, so the user would return to a post with an apparently empty target.

For the refusal toast I only need wording that works without a name. A small private function, notMemberText, takes the nullable name. For a null or blank name it returns "需要成为该部落成员,才可在该部落发布内容", which refers to the tribe just tapped. For any other name it builds the same sentence as today, so a tribe called 钓鱼 still gives "需要成为钓鱼部落成员,才可在该部落发布内容".

For the selection I considered sending a placeholder such as "unnamed tribe" in the event. I reject that because the subscriber could not tell the placeholder from a real name and might display or keep it. Posting the id with an empty name is what happens now, and it moves the problem to a screen where the user can no longer correct it. Refusing the choice in the list is better, because the user can still refresh or tap another row. The member with the two-space name now sees "该部落名称缺失,请下拉刷新后重试", no event is posted, and the activity stays open.

I also considered dropping nameless tribes from the list before it reaches the adapter. That would make a tribe the user belongs to disappear without explanation, and if it were the only one, the list could look as if the user had joined none. Keeping the row and explaining the refusal on tap is more honest. The cost is that a tribe whose name stays missing on the server cannot be chosen here until the name is restored, which I accept for incomplete data.

The order of the checks matters. The membership check stays first, so someone who may not post is told about membership and is not asked to refresh for a tribe that would be refused anyway. The name check comes after it and before the broadcast, so posting the event and finishing the activity are skipped together. I use isNullOrBlank so that null, empty and whitespace-only names count as the same case. A name with spaces around real text passes and is sent exactly as stored, since trimming it would alter a valid choice.

SelectTribeOrChannelTagActivity obtains this fragment by its class and a tab title, and neither the fragment's construction nor the event type is affected. The comment at the top says that tapping a row in a tribe where the user may post broadcasts the choice. That now has an exception, so the comment has to mention it, and a short description on SelectTribeVH should state both conditions for a selection.

Tests should cover a null, an empty and a whitespace-only name, each for a member and for a non-member. The non-member gets the general membership sentence, while the member gets the missing-name message with no TribeEvent and no finish. A leader who is not flagged as a member should meet the same name check. A named tribe should still produce one event with its id and unaltered name, followed by the activity closing.

@@ -3,7 +3,8 @@
  * whole list comes from a single TribePresenter request, so load more is switched off and pull to
  * refresh just repeats that request. The result is always passed as page 0. Tapping a row in a
  * tribe where the user may post broadcasts the choice on an event channel and closes the hosting
- * activity.
+ * activity. The exception is a tribe whose name is missing or blank: it stays in the list but
+ * cannot be picked, because the receiver of the choice would have no name to show for it.
  */
 package com.lorrero.tribe.ui
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Row of the selection list. A tap selects the tribe only if the user may post there and the
+     * tribe has a readable name. In every other case a toast gives the reason and the list stays
+     * open.
+     */
     class SelectTribeVH : CommonViewHolder<TribeBean>, OnSlowClickListener {
 
         /**
@@ -99,6 +105,17 @@
             holder.bindTribe(itemData)
         }
 
+        /**
+         * Text for a user who may not post in the tribe. Without a readable name the message just
+         * refers to the tapped tribe, so that neither a gap nor the word null is shown.
+         */
+        private fun notMemberText(tribeName: String?): String {
+            if (tribeName.isNullOrBlank()) {
+                return "需要成为该部落成员,才可在该部落发布内容"
+            }
+            return "需要成为${tribeName}部落成员,才可在该部落发布内容"
+        }
+
         override fun onClick(v: View?) {
             super.onClick(v)
         }
@@ -107,13 +124,20 @@
             // Only members and the leader may post, so anyone else gets a toast and nothing is
             // selected.
             if (!`object`.isTribeMember && !`object`.iamLeader()) {
-                ToastUtils.showShort("需要成为${`object`.tribe_name}部落成员,才可在该部落发布内容")
+                ToastUtils.showShort(notMemberText(`object`.tribe_name))
+                return
+            }
+            // A choice without a readable name is not sent. The list stays open, so the user can
+            // refresh it or pick another tribe.
+            val tribeName = `object`.tribe_name
+            if (tribeName.isNullOrBlank()) {
+                ToastUtils.showShort("该部落名称缺失,请下拉刷新后重试")
                 return
             }
             // Subscribers on this channel receive the chosen tribe's id and name, and then the
             // activity holding the clicked view is finished.
             LiveDataBus.getInstance().getTypedChannel("select_post_feed_tribe", TribeEvent::class.java)
-                .postValue(TribeEvent(`object`.id, `object`.tribe_name))
+                .postValue(TribeEvent(`object`.id, tribeName))
             AppUtils.findContextActivity(v?.context)?.finish()
         }
 
